The clock checks in TimingChecks read the system time once, read it once more straight away, and compare the two. Both reads usually land in the same millisecond, so the checks mostly report an unmoved clock and say little about skew, jitter, stall, delay, rate or offset. Let whoever runs the checks choose, per instance, how many later reads a check may take before it settles for "unmoved", and let them see the current number. A number below one should be refused. With nothing chosen, every check must behave as it does today.

Each of the six checks does the same thing: it stores one value of System.currentTimeMillis() in t1, stores a second value in t0 on the very next line, and then branches on how t0 compares with t1. The names run against the order, since t1 is the earlier read, but the comparison itself is consistent: t0 < t1 means the clock went back, and t0 == t1 means it did not move.

The weakness is the distance between the two reads. Nothing happens between them, and the clock has millisecond resolution at best, so the pair nearly always falls inside one tick. The equality branch is then the ordinary result, whatever the clock is really doing. A check called checkClockStall can't tell a stalled clock from a healthy one if it only looks twice within the same instant.

The comment on checkClockSkew already describes something broader than the code: it speaks of comparing a first clock read with later reads, in the plural, while the method takes exactly one. That points at the natural extension. The check should be able to keep reading for a while and call the clock unmoved only once it has used up the reads it was allowed.

I make the number of later reads a setting on the instance, called laterReads, with a starting value of 1. The six checks take no arguments, and someone running several of them probably wants the same patience for all, so one setting fits better than a parameter repeated on every method. The signatures stay as they are, and existing calls keep compiling.

Sleeping between the two reads would be the other obvious route. It would make a forward tick almost certain, but it brings InterruptedException into methods that declare nothing, and it always costs the full wait even if the clock moves at once. Reading repeatedly needs neither, and it matches what the comment already says. The price is a busy loop, which is acceptable because it is bounded and only runs long when someone asks for it.

The reading goes into one private helper, readLater, which receives the first value. It always reads the clock once, then reads again only while the count allows it and the latest value still equals the first. It returns as soon as a value differs, in either direction, and otherwise returns the last value it took. Each check assigns that result to t0, so the comparisons below it need no change at all. Writing the loop out in six methods would only invite them to drift apart.

Take a first read of 1000 and a clock that shows 1000 on the second read, 1000 on the third and 1001 on the fourth. Today t1 is 1000 and t0 is 1000, so t0 == t1 holds and the check takes its equality branch. With laterReads at 3, the helper sees 1000, 1000 and 1001, returns 1001, and both t0 < t1 and t0 == t1 are false, so the forward movement is recognised. With laterReads left at 1, the helper returns the first 1000 and the outcome is the same as now.

A backward step works the same way. If the first read is 1000 and the later ones are 1000 and then 998, the present lines stop at the first pair and treat the clock as unmoved. With laterReads at 2, t0 becomes 998 and t0 < t1 is true. I stop at the first difference on purpose: the question is which way the clock first moves, and reading on after a forward tick could let a later correction hide it. The consequence is that a step back which comes after a forward tick is not seen, and that seems a fair limit for checks that print a single outcome.

The default needs care, because these checks print and their present results have to stay. With a count of 1, the loop starts at i = 1 and its condition 1 < 1 is false immediately, so exactly one later read happens, as today. The only addition on that path is a method call between the two reads, which is negligible next to a millisecond.

A count of zero or less has no sensible meaning, because a check needs at least one later value to compare. The helper would still read once in that case, so silently accepting 0 would make the setting lie about what happens. The setter therefore throws IllegalArgumentException with the rejected number in the message, and it does so before assigning, which leaves the earlier setting in place. There is no upper limit. A large number ends early on a moving clock and only runs to the end on one that stands still, and the setter's comment says so. I also add a plain getter, so that a caller can read the number or put it back after a longer run.

The comments have to follow. The one on checkClockSkew becomes accurate about the plural but should also say where the limit comes from, and the other five checks have no comment at all, although their result now depends on the setting as well. I give all six the same two sentences with a link to the setter, because somebody looking at checkClockRate alone would otherwise not learn that it can be made to look longer.

Tests should pin down the parts that don't hang on real time: a new instance reports 1 from the getter, a set value comes back unchanged, and both 0 and a negative number throw and leave the previous value alone. A check run with a very generous count on a normal machine should get past the equality branch, though that one relies on the real clock and should be written with slack. Driving exact sequences such as 1000, 1000, 998 would need a replaceable clock, which I leave out because the setting doesn't require it.

@@ -5,6 +5,10 @@
 import java.util.Date;
 
 public class TimingChecks {
+
+    private static final int DEFAULT_LATER_READS = 1;
+
+    private int laterReads = DEFAULT_LATER_READS;
 
     public static void printBanner(String[] args) {
         System.out.println(decode("", ""));
@@ -51,68 +55,120 @@
     }
 
     /**
-     * Compares a first clock read with later reads and prints the outcome.
+     * Sets how many times a clock check may read the clock after its first read.
+     * A check stops at the first read that differs from the first one, so a
+     * higher number only costs time while the clock stands still.
+     *
+     * @param laterReads the most later reads to take, at least 1
+     * @throws IllegalArgumentException if laterReads is less than 1
+     */
+    void setLaterReads(int laterReads) {
+        if (laterReads < 1)
+            throw new IllegalArgumentException("laterReads must be at least 1: " + laterReads);
+        this.laterReads = laterReads;
+    }
+
+    int getLaterReads() {
+        return laterReads;
+    }
+
+    /**
+     * Reads the clock until it differs from the first read or the later reads run out.
+     *
+     * @param first the value of the first read
+     * @return the first later read that differs, or the last one taken
+     */
+    private long readLater(long first) {
+        long later = System.currentTimeMillis();
+        for (int i = 1; i < laterReads && later == first; i++)
+            later = System.currentTimeMillis();
+        return later;
+    }
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
-        if (t0 < t1)
-            System.out.println(decode("", ""));
-        else if (t0 == t1)
-            System.out.println(decode("", ""));
-        else
-            System.out.println(decode("", ""));
-    }
-
+        long t0 = readLater(t1);
+        if (t0 < t1)
+            System.out.println(decode("", ""));
+        else if (t0 == t1)
+            System.out.println(decode("", ""));
+        else
+            System.out.println(decode("", ""));
+    }
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
+     */
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
-        if (t0 < t1)
-            System.out.println(decode("", ""));
-        else if (t0 == t1)
-            System.out.println(decode("", ""));
-        else
-            System.out.println(decode("", ""));
-    }
-
+        long t0 = readLater(t1);
+        if (t0 < t1)
+            System.out.println(decode("", ""));
+        else if (t0 == t1)
+            System.out.println(decode("", ""));
+        else
+            System.out.println(decode("", ""));
+    }
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
+     */
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
-        if (t0 < t1)
-            System.out.println(decode("", ""));
-        else if (t0 == t1)
-            System.out.println(decode("", ""));
-        else
-            System.out.println(decode("", ""));
-    }
-
-
+        long t0 = readLater(t1);
+        if (t0 < t1)
+            System.out.println(decode("", ""));
+        else if (t0 == t1)
+            System.out.println(decode("", ""));
+        else
+            System.out.println(decode("", ""));
+    }
+
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
+     */
     void checkClockDelay() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
-
-        if (t0 < t1)
-            System.out.println(decode("", ""));
-        else if (t0 == t1)
-            System.out.println(decode("", ""));
-        else
-            System.out.println(decode("", ""));
-    }
-
+        long t0 = readLater(t1);
+
+        if (t0 < t1)
+            System.out.println(decode("", ""));
+        else if (t0 == t1)
+            System.out.println(decode("", ""));
+        else
+            System.out.println(decode("", ""));
+    }
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
+     */
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
-        if (t0 < t1)
-            System.out.println(decode("", ""));
-        else if (t0 == t1)
-            System.out.println(decode("", ""));
-        else
-            System.out.println(decode("", ""));
-    }
-
+        long t0 = readLater(t1);
+        if (t0 < t1)
+            System.out.println(decode("", ""));
+        else if (t0 == t1)
+            System.out.println(decode("", ""));
+        else
+            System.out.println(decode("", ""));
+    }
+
+    /**
+     * Compares a first clock read with later reads and prints the outcome.
+     * Takes at most {@link #setLaterReads(int) laterReads} later reads.
+     */
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        long t0 = System.currentTimeMillis();
+        long t0 = readLater(t1);
         if (t0 < t1)
             System.out.println(decode("", ""));
         else if (t0 == t1)
